The settings screen reacts to the end of an update download in three observer callbacks: when the download finishes, when it is stopped and when it fails. Each one repeats the same steps: check that the download belongs to this screen, close the progress dialog, show a toast and stop the refresh timer. Only the toast text differs, and the order of the steps drifts from one callback to the next. The progress callback repeats the same ownership check as well. The three endings should share one path that differs only in the message, so the cleanup cannot diverge.

The activity takes part in a shared observer scheme. Every callback receives an AppDownLoadAdapter, and all but the empty onReady and onStart first check ownership. It reads resolve.getTag() into a local named tag, which shadows the field, and then tests tag.equals(this.tag). That two-line opening appears four times: in onDownLoading, onFinish, onStop and onError. The three ending callbacks then do the same three things, with the statements in a different order each time.

onFinish dismisses the dialog if it is showing, then shows "下载完成", then calls cancelTimer. onStop shows "取消下载", calls cancelTimer, and only then dismisses the dialog. onError shows "网络连接异常", dismisses the dialog, and then calls cancelTimer. Nothing in these lines needs that variation. All three run on the same thread, the dialog check is the same null-and-isShowing test each time, and cancelTimer is idempotent because it nulls upTimer and timerUpdate and clears istimerRun. The next person to add a step, such as resetting the progress bar, would have to add it three times and could easily miss one.

I want one private method that ends a download for this screen. It takes the adapter and the text to show. It returns early when the tag is not ours. Otherwise it dismisses the dialog if it is showing, shows the text with Toast.LENGTH_LONG, and calls cancelTimer. Each of the three callbacks shrinks to a single call with its own literal. I am keeping the order that onFinish already uses: dismiss, then toast, then cancel. The toast still appears, the dialog is still gone afterwards and the timer is still cancelled, so the visible result for the user stays the same. Only the statement order inside the stop and error paths changes.

The ownership test becomes a second small method that returns resolve.getTag().equals(tag). I keep the same receiver on purpose. Today the adapter's tag is the receiver of equals, so a null tag from the adapter throws, exactly as it does now. Writing tag.equals(resolve.getTag()) would look tidier and would quietly swallow a null tag, but that is a behaviour change this cleanup should not make. onDownLoading uses the same helper in place of its local variable. That also removes the shadowing of the field, which made this.tag necessary and invited mistakes.

I considered a different approach: one method with an int for the outcome that picks the text with a switch. That only moves the literals away from the callback that owns them, and it adds a mapping with no use elsewhere. Passing the message directly keeps each callback readable on its own: onStop plainly says it shows "取消下载".

There is a second duplication in this activity. The look-up of the stored version size against the local file is repeated in updateJudge and isAlert. I am leaving it alone here. The two copies do not behave the same, because updateJudge deletes the file when no record exists and isAlert does not. Folding them together needs more care and is a separate concern from the download-ending callbacks.

Here is an example with tag "APSettingActivity" and a stop. Today onStop toasts "取消下载", cancels the timer, and then dismisses the showing dialog. After the change, endDownload(resolve, "取消下载") dismisses the dialog, toasts "取消下载" and cancels the timer. The end state is the same: no dialog, upTimer and timerUpdate are null, istimerRun is false, and one toast is shown. Now take an error callback whose adapter tag belongs to another screen, say any value other than "APSettingActivity". Today the equals test fails and nothing happens. Afterwards isOwnDownload returns false, endDownload returns at once, and again nothing happens.

For onDownLoading, the first callback for our tag still creates the Timer and the TimerUpdate with its handler, schedules it at a one-second period, and sets istimerRun. Later callbacks still copy downsize and resolve.getTotolSize() into the task. Only the guard line changes. The comment above that block still describes what happens, so it needs no change.

No public surface moves. The observer methods keep their signatures, the tag field and its value stay as they are, and the intents sent to the download service are not touched. The account manager screen still opens this activity by its class, and tests that check the top activity is this class are unaffected.

A test should drive each of the three endings with a matching tag and check three things: the progress dialog is no longer showing, the right toast text appears, and a later progress callback starts a new timer, which shows that istimerRun was cleared. A second case should send each ending with a foreign tag while our dialog is open and check that the dialog stays up and the timer keeps running.

@@ -436,8 +436,7 @@
 	@Override
 	public void onDownLoading(byte[] buf, int len, final long downsize,
 			AppDownLoadAdapter resolve) {
-		String tag = resolve.getTag();
-		if(tag.equals(this.tag)){
+		if(isOwnDownload(resolve)){
 			// The first progress callback for this tag only starts the one-second timer. Later
 			// callbacks copy the downloaded and total sizes into the task, which the handler reads
 			// on each tick.
@@ -473,38 +472,17 @@
 
 	@Override
 	public void onFinish(AppDownLoadAdapter resolve) {
-		String tag = resolve.getTag();
-		if(tag.equals(this.tag)){
-			if(dialog != null && dialog.isShowing()){
-				dialog.dismiss();
-			}
-			Toast.makeText(this, "下载完成", Toast.LENGTH_LONG).show();
-			cancelTimer();
-		}
+		endDownload(resolve, "下载完成");
 	}
 
 	@Override
 	public void onStop(AppDownLoadAdapter resolve) {
-		String tag = resolve.getTag();
-		if(tag.equals(this.tag)){
-			Toast.makeText(this, "取消下载", Toast.LENGTH_LONG).show();
-			cancelTimer();
-			if(dialog != null && dialog.isShowing()){
-				dialog.dismiss();
-			}
-		}
+		endDownload(resolve, "取消下载");
 	}
 
 	@Override
 	public void onError(AppDownLoadAdapter resolve) {
-		String tag = resolve.getTag();
-		if(tag.equals(this.tag)){
-			Toast.makeText(this, "网络连接异常", Toast.LENGTH_LONG).show();
-			if(dialog != null && dialog.isShowing()){
-				dialog.dismiss();
-			}
-			cancelTimer();
-		}
+		endDownload(resolve, "网络连接异常");
 	}
 
 	/**
@@ -520,6 +498,29 @@
 			timerUpdate=  null ;
 		}
 		istimerRun = false;
+	}
+
+	/**
+	 * True when the callback comes from the download this screen started, judged by the tag it
+	 * put into the service intent.
+	 */
+	private boolean isOwnDownload(AppDownLoadAdapter resolve){
+		return resolve.getTag().equals(tag);
+	}
+
+	/**
+	 * Shared ending for a finished, stopped or failed download of this screen: closes the
+	 * progress dialog, shows the given text and stops the refresh timer.
+	 */
+	private void endDownload(AppDownLoadAdapter resolve, String text){
+		if(!isOwnDownload(resolve)){
+			return;
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		cancelTimer();
 	}
 
 
